The observer runs one callback on subscription and one action on disposal, but nothing when the stream ends by itself. Whatever the subscription callback starts or counts is therefore never wound down after a normal completion or an error, only after a dispose. Please let whoever builds the observer optionally supply an action for that case. It should run once, after the downstream has received the terminal event, and not after a dispose or when the subscription callback itself fails. Anything it throws should be handled like a failing dispose action. Observers built without it must behave as today.

The class pairs a subscription callback with a dispose action, and the pairing has a hole. dispose() compares upstream with DISPOSED, marks it and runs onDisposeAction. onComplete() and onError() make the same comparison and the same mark, but then only forward the event to the downstream. A caller who starts something in onSubscribeConsumer has one place to stop it, and that place is reached only when somebody disposes.

Disposing after the end does not help either. Once onComplete() has swapped upstream to DISPOSED, a later dispose() finds the two references equal and skips its whole body. That is right for a dispose action, since nothing is left to cancel, but it means the terminal path has to offer its own hook. It cannot borrow the existing one.

Take a consumer that raises an open counter from 0 to 1 and a dispose action that lowers it. With the present lines, a subscription followed by onComplete() leaves the counter at 1: the downstream sees the completion, no action runs, and a dispose() afterwards does nothing. With the new lines, and the same lowering action passed as the fourth constructor argument, the downstream sees the completion first and the counter then drops to 0. A later dispose() is still skipped, so it does not fall to -1.

The simplest idea would be to run onDisposeAction on terminal events too, but I reject it. The action is named for disposal and runs only from there today, so callers may well use it for something that should happen only on cancellation, such as recording that the consumer walked away. Firing it on completion would change results for every existing user. A separate optional action leaves that meaning alone, and a caller who wants one cleanup for both endings can pass the same ThrowingRunnable twice.

For the shape, I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null for the new action. Null simply means that there is no such action, and the check for it sits in runTerminateAction(). I do not put that check in the shared runAction(), because a null onDisposeAction today produces a NullPointerException inside the try block, which is caught and routed to the plugin handler. Swallowing it silently would be a change nobody asked for.

Order matters. Running the action before the downstream call would raise the question of what to do when it throws: on completion one could turn the failure into an error event, and on an error one would have to combine two throwables. Running it afterwards avoids both, because the downstream already has its terminal event and nothing more may be sent to it. It also suits cleanup, since the downstream may still rely on the resource while it handles the last event.

That settles the error handling as well. A failure in the new action has no downstream to go to, which is exactly the situation dispose() is in. The existing treatment there is StaticHelpers.rethrowFatal(th) followed by RxJavaPlugins.onError(th), so I move that try block into runAction() and call it from both sides. In dispose() the sequence stays the same: mark upstream, run the action, then dispose the saved disposable. For example, if onError() receives an IOException and the action throws an IllegalStateException, the downstream gets the IOException and the global handler gets the IllegalStateException, assuming rethrowFatal lets that type pass, as its name suggests. Today only the first half of that happens.

The running-once guarantee comes from the guard that is already there. The call to runTerminateAction() sits inside the branch where upstream was not yet DISPOSED, so a second onComplete() does not reach it, and neither does an error that arrives after the end, which still goes to the global handler only. If the downstream calls dispose() from within its own onComplete(), upstream is already marked, so the dispose action stays silent and the terminate action follows once the downstream returns. The guard is a plain read and write of a field, so a dispose() racing with a terminal event from another thread is no better protected than before, and I leave that alone.

The failing subscription callback needs a decision. There the incoming disposable is disposed and the downstream is given an onError, so one could argue that the sequence has terminated. I leave the new action out in that case, because the consumer did not finish and cleanup code would probably assume that it did. The dispose action is not run on that path either, so the two stay consistent. I say so in the comment there, since a reader could otherwise take it for an oversight.

One limit remains: if the downstream itself throws out of onComplete() or onError(), the action is not reached. A finally block would cover that, but an observer that throws there is already breaking its contract, and I prefer to keep the terminal methods as plain as they are.

Tests should pin the order of downstream event and action for both completion and error, and a single run when a terminal event is followed by dispose() or by another terminal event. They should also check that dispose() first means only the dispose action runs, that a throwing consumer triggers neither action, and that a throwing terminate action reaches the plugin handler while the downstream sees just its one event. A last case should build the observer with three arguments and confirm that completion and error are forwarded with nothing extra.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that wraps a downstream observer to run a callback on subscription and an action
- * on disposal. Terminal events and dispose() swap upstream to DISPOSED, which makes each of them
- * take effect only once.
+ * on disposal. An optional further action runs after onComplete or onError has been delivered.
+ * Terminal events and dispose() swap upstream to DISPOSED, which makes each of them take effect
+ * only once and lets the first of them decide which of the two actions runs.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final Observer2<? super T> downstream;
     public final Consumer2<? super Disposable> onSubscribeConsumer;
     public final ThrowingRunnable onDisposeAction;
+    // Null when nothing has to run after a terminal event.
+    public final ThrowingRunnable onTerminateAction;
     public Disposable upstream;
 
     public OnLifecycleObserver(Observer2<? super T> downstream, Consumer2<? super Disposable> onSubscribeConsumer, ThrowingRunnable onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, null);
+    }
+
+    // onDisposeAction covers a sequence that is cancelled, onTerminateAction one that ends by itself.
+    // A caller that needs the same cleanup for both endings can pass the same action twice.
+    public OnLifecycleObserver(Observer2<? super T> downstream, Consumer2<? super Disposable> onSubscribeConsumer, ThrowingRunnable onDisposeAction, ThrowingRunnable onTerminateAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onTerminateAction = onTerminateAction;
     }
 
     @Override
@@ -30,13 +40,28 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable th) {
-                StaticHelpers.rethrowFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runAction(this.onDisposeAction);
             disposable.dispose();
+        }
+    }
+
+    private void runTerminateAction() {
+        // Called only after the downstream has received its terminal event, and only from the branch
+        // that has just marked upstream DISPOSED, so a later dispose() or terminal event does not
+        // run the action again.
+        if (this.onTerminateAction != null) {
+            runAction(this.onTerminateAction);
+        }
+    }
+
+    private static void runAction(ThrowingRunnable action) {
+        // Neither action can report a failure downstream: after dispose() no event is expected, and
+        // after a terminal event none is allowed. Errors go to the global handler instead.
+        try {
+            action.run();
+        } catch (Throwable th) {
+            StaticHelpers.rethrowFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
@@ -53,6 +78,7 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            runTerminateAction();
         }
     }
 
@@ -63,6 +89,7 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(th);
+            runTerminateAction();
             return;
         }
         // An error after termination or disposal has no downstream to receive it, so it goes to
@@ -81,7 +108,9 @@
         try {
             // If the consumer throws, the incoming disposable is disposed and upstream is marked
             // DISPOSED. The downstream still gets an EmptyDisposable through onSubscribe before
-            // onError, as the Observer protocol requires.
+            // onError, as the Observer protocol requires. Neither onDisposeAction nor
+            // onTerminateAction runs in that case, because the consumer did not finish and there may
+            // be nothing for them to undo.
             this.onSubscribeConsumer.accept(disposable);
         } catch (Throwable th) {
             StaticHelpers.rethrowFatal(th);
